The advertisement detail screen renders everything in one pass over the fetched record, so a single malformed number stops it. If the fee ratio or the time limit is empty, missing or not a number, rendering throws partway through and the screen is left half-filled. Trade info and the payment section never appear, even though their fields are fine. A bad reference price or percentage has the same effect. Each section should render on its own. An unusable fee or time limit should show a placeholder, a broken price should leave only the price section empty, and well-formed records should look exactly as they do now.

Right now the success callback of `start` stores the record and calls `renderAdvertisement`, which works straight through four sections. First the price, then the trade limits, then the trade info (nickname and currency symbols), and finally the payment section, chosen by `AdvTypeMapper.toAdvType`. Nothing in that method catches anything. The only failure it handles is an unknown `priceType`, which is logged and skipped. The method's own comment says exactly that.

The weak spot is the arithmetic on raw record strings. The fee is `new BigDecimal(advertisement.getUpdatedBy())` and the time limit is `new BigDecimal(minutes)` on `getUnit()`. Both throw a `NumberFormatException` for an empty or non-numeric string, and a `NullPointerException` for null. Either exception leaves `renderAdvertisement` at that point, so `showTradeLimits`, `showTradeInfo` and `showPaymentInfo`/`hidePaymentInfo` are never called. The exception then comes out of `onSuccess` after `release` has already run. The user sees a screen with a price and nothing below it. Depending on how the use-case layer reacts to an exception thrown from a callback, the app may also crash. The price section has the same shape: the reference price and the percentage go through `CurrencyFormat` and `AmountUtils`, and a malformed value there probably ends in a `NumberFormatException` as well. Today that would also take the three later sections down.

My plan is to split `renderAdvertisement` into one private method per section: `renderPrice`, `renderTradeLimits`, `renderTradeInfo` and `renderPaymentInfo`. `renderAdvertisement` then just calls them in the same order as today. Each section reads the fields it needs itself, so the currency codes are read again where a section uses them instead of being shared locals. The order of the view calls for a good record stays the same: price first, then limits, trade info and payment.

For the fee and the time limit I don't want a blanket catch. These two values are the ones parsed directly with `BigDecimal`, and I know exactly how they fail. A small `parseDecimal` helper trims the string and returns null after logging when the value is null, blank or not a number. `formatFeePercent` and `formatMinutes` keep the current arithmetic unchanged: times 100 rounded half-up to scale 0, and divided by 60 rounded down to scale 0. They return a placeholder when the parse gives null. The placeholder is a constant `"--"`. It is passed to `showTradeLimits` in the fee or minutes position, so the row stays laid out and visibly marks the missing value instead of showing a wrong number.

An alternative would be to wrap the whole of `renderAdvertisement` in one try/catch. That stops the crash but still drops every section after the failing one, which is the actual complaint. Another option is to skip `showTradeLimits` when either number is bad. That would also hide the price range and the payment methods, which have nothing to do with the fee, so a placeholder for just the broken value is the narrower outcome.

The price section is different. It goes through library helpers whose failure behaviour I can only infer, and there is no sensible placeholder price. Showing a made-up price on a trade screen is worse than showing none. So `renderPrice` reads the two currency codes and calls a `renderPriceSection` method that holds the existing price code unchanged. The call sits inside a try/catch for `NumberFormatException` that logs and leaves the section empty. This matches what already happens for an unknown price type, and I extend that method's comment to say so. Because `showFloatingPrice` and `showFixedPrice` are the last statements of their branches, a failure earlier in a branch never leaves a half-rendered price. I catch only `NumberFormatException` because that is the failure malformed amount strings most plausibly produce. Anything else still propagates as it does today, which keeps the change from hiding unrelated bugs.

Introducing a `TAG` constant is housekeeping for the new log lines. It has the same value as the literal already used, `"MyAdvDetailPresenter"`, and the existing message `"start, priceType is invalid."` keeps its text. The log output for an invalid price type is therefore identical.

Here is a concrete example. Take a record with `getUpdatedBy()` returning `"0.0125"` and `getUnit()` returning `"1800"`. Today the fee is 0.0125 × 100 = 1.25, which rounds half-up to `"1"`, and the minutes are 1800 / 60 = `"30"`. The new helpers give `"1"` and `"30"` by the same arithmetic, so `showTradeLimits` gets the same arguments. With `"0.015"` the fee is still `"2"`. The comments that state those examples move onto the helpers, so they stay true.

Now take the same record with `getUpdatedBy()` returning `""`. Today `new BigDecimal("")` throws, and the screen shows only the price. With the change, `parseDecimal` logs that the fee ratio is empty and `formatFeePercent` returns `"--"`. `showTradeLimits` is called with the range, `"--"`, `"30"` and the methods. After that, trade info and the payment section render as usual. A null `getUnit()` behaves the same way: it no longer causes a `NullPointerException`, and the time limit shows `"--"`.

There is one small behaviour change for values that today throw anyway. A fee or time limit with surrounding spaces, such as `" 1800 "`, is now trimmed and parsed instead of failing. I think that is the right call, because those values can only have come from a sloppy server string, and today such a record renders nothing after the price at all. Values in exponent form such as `"1.8E3"` parse exactly as before, since the trimmed string still goes to the same `BigDecimal` constructor.

Some things are deliberately left alone. `renderTradeInfo` still relies on `CoinInfoLoader.getCoinInfo` returning a profile, and `rangeText` still goes through `CurrencyFormat.formatPrice`. Neither parses a raw number in this class, and guarding them would be a different change. `onActionClicked`, `start`, `destroy` and the field comments are untouched, and so is the record that `onActionClicked` sends. The fragment keeps constructing the presenter with just the view, and the contract interface is not touched, so nothing outside this class needs to change. I update the class header comment so it says the sections render independently and that malformed numbers lead to a placeholder or an empty section.

A test should use a fake view and feed records through the success path. A well-formed floating-price record must produce the same `showFloatingPrice`, `showTradeLimits`, `showTradeInfo` and payment calls as before, in that order. A record with an empty, null or non-numeric `getUpdatedBy` must give `"--"` as the second argument of `showTradeLimits`, and the trade info and payment calls must still happen. The same goes for `getUnit` in the third position. A record whose percentage cannot be parsed must produce no price call but every later call. Finally, the rounding edges 0.0125 → 1, 0.015 → 2 and 1799 seconds → 29 minutes should be pinned down so the helpers keep the old arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Loads and formats one advertisement for MyAdvDetailContract.View2 and handles its action button.
  * start fetches the record again by name, keeps it in the advertisement field and renders prices,
- * limits, trade info and the payment section. onActionClicked sends that stored record through
+ * limits, trade info and the payment section, each on its own so that a malformed number in one
+ * section leaves a placeholder or an empty section there while the others still render.
+ * onActionClicked sends that stored record through
  * RefreshAdvertisementTask and hands the returned record to the view. Both requests call reset on
  * the view before starting and release in each callback, and destroy cancels both tasks.
  */
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class MyAdvDetailPresenterImpl extends BasePresenter<MyAdvDetailContract.View2> implements MyAdvDetailContract.Presenter {
+    private static final String TAG = "MyAdvDetailPresenter";
+
+    /**
+     * Shown in place of the fee or the time limit when the record holds no usable number.
+     */
+    private static final String PLACEHOLDER = "--";
+
     /**
      * Null until start's fetch succeeds; onActionClicked passes it on as it is.
      */
@@ -66,13 +75,32 @@
     }
 
     /**
-     * Reads everything from the fetched record; an unknown price type is logged and leaves the
-     * price section empty, while the rest still renders.
+     * Renders the four sections of the fetched record one after another. Each section reads its
+     * own fields, so a failure in one of them does not keep the later ones from rendering.
      */
     private void renderAdvertisement(Record advertisement) {
+        renderPrice(advertisement);
+        renderTradeLimits(advertisement);
+        renderTradeInfo(advertisement);
+        renderPaymentInfo(advertisement);
+    }
+
+    /**
+     * An unknown price type, or a reference price or percentage that is not a number, is logged
+     * and leaves the price section empty.
+     */
+    private void renderPrice(Record advertisement) {
         String digitalCurrency = advertisement.getState();
         String fiatCurrency = advertisement.getCity();
 
+        try {
+            renderPriceSection(advertisement, digitalCurrency, fiatCurrency);
+        } catch (NumberFormatException e) {
+            Logger.info(TAG, "renderPrice, price fields are invalid: " + e.getMessage());
+        }
+    }
+
+    private void renderPriceSection(Record advertisement, String digitalCurrency, String fiatCurrency) {
         String referencePrice = advertisement.getReference();
         // One crypto unit in raw form times the reference price; this is the base for the floating
         // price.
@@ -95,30 +123,36 @@
             String priceText = CurrencyFormat.formatAmount(advertisement.getCountry(), fiatCurrency, true);
             getView().showFixedPrice(priceText);
         } else {
-            Logger.info("MyAdvDetailPresenter", "start, priceType is invalid.");
-        }
-
+            Logger.info(TAG, "start, priceType is invalid.");
+        }
+    }
+
+    /**
+     * The fee and the time limit fall back to the placeholder when their fields are not numbers.
+     */
+    private void renderTradeLimits(Record advertisement) {
+        String fiatCurrency = advertisement.getCity();
         String rangeText = String.format("%s - %s %s",
                 CurrencyFormat.formatPrice(advertisement.getNote(), fiatCurrency), CurrencyFormat.formatPrice(advertisement.getMobile(), fiatCurrency), CurrencyFormat.getCurrencySymbol(fiatCurrency));
 
-        // Turns the fee ratio into a whole percentage rounded half-up: 0.0125 gives 1 and 0.015
-        // gives 2.
-        String feeText = new BigDecimal(advertisement.getUpdatedBy()).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-
-
-        String minutes = advertisement.getUnit();
-        // Converts seconds to whole minutes rounded down, so 1800 gives 30.
-        minutes = new BigDecimal(minutes).divide(new BigDecimal(60), 0, BigDecimal.ROUND_DOWN).toString();
+        String feeText = formatFeePercent(advertisement.getUpdatedBy());
+        String minutes = formatMinutes(advertisement.getUnit());
         List<LinkCard> methods = advertisement.getItems();
         // The fee goes second and the minutes third, matching how the fragment renders those two
         // positions.
         getView().showTradeLimits(rangeText, feeText, minutes, methods);
-
+    }
+
+    private void renderTradeInfo(Record advertisement) {
+        String digitalCurrency = advertisement.getState();
+        String fiatCurrency = advertisement.getCity();
         UserProfile userProfile = CoinInfoLoader.getCoinInfo(advertisement.getStreet());
         String nickname = LocalizationManager.getInstance().translate(userProfile.getNickname().toUpperCase()).toString();
         String extraInfo = advertisement.getStatus();
         getView().showTradeInfo(nickname, CurrencyFormat.getCurrencySymbol(digitalCurrency), CurrencyFormat.getCurrencySymbol(fiatCurrency), extraInfo);
-
+    }
+
+    private void renderPaymentInfo(Record advertisement) {
         // SELL shows getCreatedBy as the payment info and BUY hides it; any other side leaves the
         // section as laid out.
         OrderSide advType = AdvTypeMapper.toAdvType(advertisement);
@@ -130,6 +164,47 @@
         }
     }
 
+    /**
+     * Turns the fee ratio into a whole percentage rounded half-up: 0.0125 gives 1 and 0.015 gives
+     * 2. A missing or malformed ratio gives the placeholder.
+     */
+    private static String formatFeePercent(String ratio) {
+        BigDecimal value = parseDecimal(ratio, "fee ratio");
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        return value.multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Converts seconds to whole minutes rounded down, so 1800 gives 30. A missing or malformed
+     * value gives the placeholder.
+     */
+    private static String formatMinutes(String seconds) {
+        BigDecimal value = parseDecimal(seconds, "time limit");
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        return value.divide(new BigDecimal(60), 0, BigDecimal.ROUND_DOWN).toString();
+    }
+
+    /**
+     * Parses a decimal field of the record, ignoring surrounding spaces; returns null and logs
+     * when the field is missing, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String value, String field) {
+        if (value == null || value.trim().length() == 0) {
+            Logger.info(TAG, "parseDecimal, " + field + " is empty.");
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.info(TAG, "parseDecimal, " + field + " is invalid: " + value);
+            return null;
+        }
+    }
+
     @Override
     public void onActionClicked() {
         getView().reset();
